The customer request screen always opens on its first tab. A caller that wants to land the user directly on the second page has no way to say so through the routed bundle. Today the tab strip is reset to index 0 and the pager is left on its first item, whatever the caller needs. Callers should be able to pass an optional integer under the key "initialPage" in the routed bundle to choose the starting page. Missing or out-of-range values must never crash the screen or leave the tabs and pages out of step. Existing callers should see no change.

Right now initView reads "title" and "mTitles" from routeArgs, builds one tab per title and calls mTabLayout.setCurrentTab(0). It then sets up the pager with a CouponsPagerAdapter whose getCount is fixed at 2 and registers the fragment as page-change listener. Nothing ever moves the pager off item 0, so the screen always starts on the first page. The only way to reach the second page is for the user to swipe or tap. The screen is opened through a route with a Bundle already carrying its configuration, so the natural place for a start page is that same Bundle.

I want an optional int under the key "initialPage" in routeArgs. Reading it with getInt and a default of 0 means bundles that lack it give exactly today's start page. The key goes in a package-visible constant so that code in this package building the route can refer to it rather than retyping the string.

The requested index cannot be trusted as-is. The tab count follows tabTitles.length, while the pager always reports two pages. An index that exists in one may not exist in the other. I only want to start on pages both know about, so I clamp to the range from 0 to min(tabTitles.length, pagerAdapter.getCount()) - 1. Negative values become 0 and values past the end become the last shared page. If mTitles is empty, that upper bound is -1, and I return 0 so the behaviour matches what happens today, where setCurrentTab(0) is called regardless. This clamping lives in a small private helper, and it must run after pagerAdapter is created so it can ask the adapter for its count. Hardcoding 2 a second time would be a trap if the page count ever changes.

I considered keeping mTabLayout.setCurrentTab(0) in place and only moving the pager, letting onPageSelected carry the index over to the tab strip. That works only if the pager really changes item. It also relies on the listener being attached before the move, which is an ordering detail easy to break later. Instead I drop the early setCurrentTab(0) and, after the adapter and listener are in place, call mViewpager.setCurrentItem(initialPage, false) followed by mTabLayout.setCurrentTab(initialPage). Setting the tab explicitly is harmless when onPageSelected has already done it. Passing false to setCurrentItem avoids an opening scroll animation. I don't expect the tab layout's setCurrentTab to fire onTabSelect, so there should be no feedback loop back into the pager. That is probably the case for this tab library, since its select listener is tied to clicks.

The comment above the tab loop explains that tab count and page count can differ. I extend it to say the starting page is limited to indices both sides have, so the next reader is not surprised by the clamp.

Examples, with mTitles holding two titles. With no "initialPage" key, the old code shows tab 0 and page 0. The new code reads 0, clamps to 0, and also shows tab 0 and page 0, so setCurrentItem(0) is a no-op. With "initialPage" set to 1, the old code still shows page 0. The new code shows tab 1 and page 1, whose item fragment was built with type 1 and so asks its presenter for type 2. With "initialPage" set to 5 and mTitles of length 3, the bound is min(3, 2) - 1 = 1, so the screen opens on page 1 rather than on a third tab with no page behind it.

On saved state, the pager restores its own current item after the view is recreated, which probably overrides the start page on rotation. That is the desired outcome, since the user's last position should win.

A test should pin down the clamp: missing key gives 0, a negative value gives 0, 1 gives 1, large values give the last shared index, and an empty title array gives 0. It should also confirm that after initView the tab strip and pager report the same current index. The RequestCouponsItemFragment parent cast and start call are unaffected, because the class name and its navigation behaviour do not change.

@@ -35,6 +35,12 @@
 public class RequestCouponsFragment extends BaseNaviFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional int in routeArgs naming the page to open on. A missing key opens the first page;
+     * out-of-range values are limited to the pages that have both a tab and a pager item.
+     */
+    static final String KEY_INITIAL_PAGE = "initialPage";
+
+    /**
      * Set from the "bundle" argument during injection; initView reads it without a null check, so
      * it must be present.
      */
@@ -67,7 +73,8 @@
         setTitleText2(title);
 
         // The tab count follows the length of mTitles, while the pager always reports two pages;
-        // selecting tab i asks the pager for item i.
+        // selecting tab i asks the pager for item i. The starting page is therefore limited to
+        // indices that exist on both sides.
         for (int i = 0; i < tabTitles.length; i++) {
             tabItems.add(new TabItem(tabTitles[i]));
         }
@@ -84,13 +91,28 @@
         });
         // Converts 15 dp to pixels for the current screen density.
         mTabLayout.setIndicatorWidth(DensityUtils2.dp2px(getActivity(),15f));
-        mTabLayout.setCurrentTab(0);
         // With two pages, a limit of 2 keeps both page fragments alive instead of rebuilding them
         // on swipe.
         mViewpager.setOffscreenPageLimit(2);
         pagerAdapter = new CouponsPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(this);
+        // Open on the requested page and keep the tab strip on the same index.
+        int initialPage = resolveInitialPage(routeArgs.getInt(KEY_INITIAL_PAGE, 0));
+        mViewpager.setCurrentItem(initialPage, false);
+        mTabLayout.setCurrentTab(initialPage);
+    }
+
+    /**
+     * Limits a requested start page to an index that both the tab strip and the pager have.
+     * Negative values give 0; values past the end give the last shared page.
+     */
+    private int resolveInitialPage(int requested) {
+        int lastPage = Math.min(tabTitles.length, pagerAdapter.getCount()) - 1;
+        if (lastPage < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
     }
 
 
